The login request has an apns_id field, but nothing can ever set it. apnsId starts out null and has no setter or constructor argument, so the push registration token is never sent. The client_info object is also fixed to the five entries the constructor gathers, so a caller cannot describe anything else about the client. Callers should be able to attach a push token when they build the request, or later. They should also be able to add their own client_info entries. The built-in device entries must stay exactly as they are today, and requests built the current way must compose the same JSON.

Today the packet holds a private apnsId field that the no-argument constructor sets to null. Nothing else in the class writes to it. InternalToString puts it under "apns_id", and the comment there notes that org.json drops a key whose value is null. So for every request built today the apns_id key is simply absent. The field and the JSON key both exist, which suggests the server accepts a push token at login. The client has no way to hand one over.

client_info has a similar gap. The constructor fills it with client_version, os_version, os_type, model and user_agent, and the field is private with no accessor. A caller that wants to report something extra has no way in, such as the interface language or a build flavour. The only option would be to subclass or rebuild the JSON by hand.

I want two small capabilities. The first is a way to give the packet a push token: a setApnsId with a matching getApnsId, plus a five-argument constructor that takes the token after the mechanism. The second is a way to add, read and remove extra client_info entries while the built-in ones stay protected. The constructor overload matters because the existing callers build the packet in one expression. AccountManager constructs it with the account and SHA256, and PacketFactory passes from, passcode and session key, optionally with a mechanism. A caller that already has the token should be able to pass it in the same way. The new constructor chains to the four-argument one and then calls setApnsId, so the token goes through the same normalisation as the setter.

For the token I normalise null, empty and whitespace-only strings to null, and I trim anything else. The reason is the org.json behaviour already relied on. A null apnsId keeps the key out of the request, but an empty string would be sent as "apns_id":"", and the server might read that as a real but broken registration. Collapsing blank values to null keeps the absent case absent. For example, setApnsId("  abc123  ") stores "abc123", and the composed JSON then carries "apns_id":"abc123". setApnsId("   ") stores null, and the key stays out exactly as it does today.

For client_info I considered exposing the JSONObject directly. That would let a caller overwrite model or user_agent, or remove client_version, and those entries describe the device in a way the server probably relies on. Instead I add putClientInfo(key, value), getClientInfoValue(key) and removeClientInfo(key). Both put and remove refuse the five built-in keys with an IllegalArgumentException. putClientInfo also rejects a null or empty key. A null value is passed straight to JSONObject.put, which in org.json removes the key, so a null value clears an extra entry that was added before. putClientInfo declares JSONException because JSONObject.put can throw it, for example for a non-finite number. Letting the caller see that is better than the constructor's pattern of printing and carrying on. getClientInfoValue uses opt, so it returns null for a missing key instead of throwing, and it returns null for a null key as well.

To check for reserved keys reliably, the constructor and the check must use the same strings. So I pull the five key names into private static final constants and list them in RESERVED_CLIENT_INFO_KEYS. The constructor then uses those constants in place of the literals. The strings are identical, so client_info for an existing caller comes out byte for byte the same. The user_agent value keeps its current shape, the account joined to Build.MODEL by an apostrophe and a space. isReservedClientInfoKey is a plain loop over that array with equals. It is a private static helper, so nothing outside the class depends on it.

Reserved means the five built-in names, not the keys that happen to be present. If the constructor's try block hit a JSONException partway through, some built-in keys might be missing. Even then putClientInfo refuses to supply them, so a caller cannot fake a device description. I think that is the right strictness, because those values should only come from the constructor's own sources.

The cached commandBody needs thought. InternalToString checks for nulls, then returns commandBody if it is already set. The existing comment says that once it is set, later setter calls do not change the output. The new setters behave the same way: a token or client_info entry set after the first compose is not seen. I am deliberately not changing the cache. The existing setters for from, to, password and mechanism follow this rule, and giving only the new ones different semantics would make the class harder to reason about. I update the comment so it names the push token and client_info changes among the calls that have no effect after caching. Callers need to set everything before the packet is first turned into a string.

The null check in InternalToString covers command, from, to, password and mechanism. I leave apnsId out of it on purpose, since it is optional and absence is the normal case. The apns_id comment gets a short addition saying that blank tokens are stored as null, so they are left out as well. The mechanism line and its comment about the ordinal indexing PacketConstants.encryptTypes are untouched.

The class-level comment at the top currently describes only sender, target, password, mechanism and the gathered client_info. I extend it to mention the optional push token and the caller-supplied client_info entries beside the fixed built-in ones. The remark about the transaction and command identifiers being "auth", and about setTransactionId doing nothing, stays as it is.

Compatibility is straightforward. The three existing constructors keep their signatures and behaviour. The new one differs in arity, so there is no overload ambiguity with the four-argument form. AccountManager and PacketFactory still compile and get the same packets. PacketSetIqReq only refers to the Mechanism enum, which does not change. A request built through any existing path has apnsId null and exactly the five built-in client_info keys, so the JSON it composes is unchanged. For instance, new PacketAuthReq("a", "b", "p") still yields command, from, to, password, mechanism and client_info with no apns_id, before and after. No stored format or protocol shape changes. apns_id was always a possible key, and client_info was already an open JSON object.

A test should pin down several things. A packet built with the five-argument constructor and token "tok" composes "apns_id":"tok". A blank or null token leaves the key out entirely. putClientInfo("language", "en") adds that entry inside client_info and leaves the five built-in entries alone. putClientInfo and removeClientInfo with "model" or "user_agent" throw IllegalArgumentException. A null or empty key is rejected. putClientInfo with a null value removes an earlier extra entry. Calling setApnsId after InternalToString has run once does not change the cached string. The constructor needs SSMSApplication and SSMSManager.INSTANCE with its account manager, so such a test probably has to run where those are initialised, or with them stubbed.

@@ -1,6 +1,8 @@
 /*
  * Builds the login request. The constructors fill sender, target, password and mechanism, and
- * gather a client_info object describing the app version, OS and device. InternalToString
+ * gather a client_info object describing the app version, OS and device. An optional push token
+ * is sent as apns_id, and callers may add their own client_info entries beside the built-in ones,
+ * which stay fixed. InternalToString
  * validates these fields, emits them as one JSON object and caches the result in commandBody. The
  * transaction and command identifiers are fixed to "auth", and setTransactionId has no effect.
  */
@@ -28,6 +30,17 @@
 	private String apnsId;
 	private JSONObject clientInfo;
 
+	// Keys of the client_info entries gathered by the constructor. Callers cannot replace or
+	// remove these through putClientInfo or removeClientInfo.
+	private static final String CLIENT_INFO_CLIENT_VERSION = "client_version";
+	private static final String CLIENT_INFO_OS_VERSION = "os_version";
+	private static final String CLIENT_INFO_OS_TYPE = "os_type";
+	private static final String CLIENT_INFO_MODEL = "model";
+	private static final String CLIENT_INFO_USER_AGENT = "user_agent";
+	private static final String[] RESERVED_CLIENT_INFO_KEYS = { CLIENT_INFO_CLIENT_VERSION,
+			CLIENT_INFO_OS_VERSION, CLIENT_INFO_OS_TYPE, CLIENT_INFO_MODEL,
+			CLIENT_INFO_USER_AGENT };
+
 	public PacketAuthReq() {
 		super("auth");
 		this.mechanism = Mechanism.PLAIN;
@@ -38,15 +51,15 @@
 		// whatever keys were added before it.
 		this.clientInfo = new JSONObject();
 		try {
-			this.clientInfo.put("client_version",
+			this.clientInfo.put(CLIENT_INFO_CLIENT_VERSION,
 					SSMSApplication.getVersion());
-			this.clientInfo.put("os_version", Build.VERSION.RELEASE);
-			this.clientInfo.put("os_type", "android");
-			this.clientInfo.put("model", Build.MODEL);
+			this.clientInfo.put(CLIENT_INFO_OS_VERSION, Build.VERSION.RELEASE);
+			this.clientInfo.put(CLIENT_INFO_OS_TYPE, "android");
+			this.clientInfo.put(CLIENT_INFO_MODEL, Build.MODEL);
 
 			// The account value and model are joined by an apostrophe and a space; for example,
 			// account "u100" and model "X1" give "u100' X1".
-			this.clientInfo.put("user_agent", SSMSManager.INSTANCE.getAccountManager()
+			this.clientInfo.put(CLIENT_INFO_USER_AGENT, SSMSManager.INSTANCE.getAccountManager()
 					.getAccount() + "' " + Build.MODEL);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -66,6 +79,12 @@
 		this.mechanism = mechanism;
 	}
 
+	public PacketAuthReq(String from, String to, String password,
+			Mechanism mechanism, String apnsId) {
+		this(from, to, password, mechanism);
+		setApnsId(apnsId);
+	}
+
 	public String getFrom() {
 		return from;
 	}
@@ -96,6 +115,63 @@
 
 	public void setMechanism(Mechanism mechanism) {
 		this.mechanism = mechanism;
+	}
+
+	public String getApnsId() {
+		return apnsId;
+	}
+
+	// Stores the push registration token sent as apns_id. A null, empty or all-whitespace token
+	// is kept as null, so the key stays out of the request; any other token is trimmed.
+	public void setApnsId(String apnsId) {
+		if (apnsId == null || apnsId.trim().length() == 0) {
+			this.apnsId = null;
+		} else {
+			this.apnsId = apnsId.trim();
+		}
+	}
+
+	// Returns the client_info value stored under key, or null if there is none.
+	public Object getClientInfoValue(String key) {
+		if (key == null) {
+			return null;
+		}
+		return this.clientInfo.opt(key);
+	}
+
+	// Adds an extra client_info entry. The built-in entries gathered by the constructor cannot be
+	// replaced. A null value removes an extra entry that was added before.
+	public void putClientInfo(String key, Object value) throws JSONException {
+		if (key == null || key.length() == 0) {
+			throw new IllegalArgumentException("client info key is empty");
+		}
+		if (isReservedClientInfoKey(key)) {
+			throw new IllegalArgumentException("client info key " + key
+					+ " is reserved");
+		}
+		this.clientInfo.put(key, value);
+	}
+
+	// Removes an extra client_info entry and returns its value, or null if there was none. The
+	// built-in entries cannot be removed.
+	public Object removeClientInfo(String key) {
+		if (key == null) {
+			return null;
+		}
+		if (isReservedClientInfoKey(key)) {
+			throw new IllegalArgumentException("client info key " + key
+					+ " is reserved");
+		}
+		return this.clientInfo.remove(key);
+	}
+
+	private static boolean isReservedClientInfoKey(String key) {
+		for (String reserved : RESERVED_CLIENT_INFO_KEYS) {
+			if (reserved.equals(key)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -105,7 +181,7 @@
 			throw new PacketComposeException(command + " null value.");
 		}
 		// The null check runs before the cache. Once commandBody is set, later setter calls do not
-		// change the output.
+		// change the output; this includes setApnsId, putClientInfo and removeClientInfo.
 		if (commandBody != null) {
 			return commandBody;
 		}
@@ -119,7 +195,7 @@
 			// match that array; SHA256, ordinal 4, reads entry 4.
 			jobj.put("mechanism", PacketConstants.encryptTypes[mechanism.ordinal()]);
 			// org.json drops a key put with a null value, so apns_id is left out while apnsId is
-			// null.
+			// null. setApnsId stores blank tokens as null, so they are left out as well.
 			jobj.put("apns_id", this.apnsId);
 			jobj.put("client_info", this.clientInfo);
 
